The command filter only takes effect when it can reach the player's netty channel, and today it finds that channel solely through the field names connection, connection and channel. On a server where any of those fields is named differently, the lookup quietly returns nothing. inject then does nothing and every player keeps the full command tree, with no sign that anything went wrong. The filter should still find the channel when the names differ, by recognising the same chain of objects by the types they hold. It should keep working exactly as now where the usual names exist.

The whole filter depends on one lookup. Both inject and eject begin by calling getChannel and return at once when it yields null. Today getChannel calls getHandle on the player, then reads a field named connection on the handle, then a field named connection on that object, then a field named channel on the result, casting the last value to Channel. getFieldValue climbs the class hierarchy looking for a declared field of the given name and returns null when no class declares it. So if any one of those three names does not exist on the server's classes, getChannel returns null. No exception reaches the log, because nothing threw.

That silence is the real weakness. The chat module calls inject on join and when the filter setting is toggled, passing a supplier of its allowed set. It has no way of knowing the handler was never installed. The packet filter itself relies on Brigadier's own field names (children, literals, arguments), on a getRoot method, and on the packet's simple class name. The channel path, by contrast, leans on server-internal field names, which are the part most likely to differ between server builds and mappings.

What stays stable across those builds is the shape rather than the names. The player handle holds an object, the per-player connection or listener. That object holds another object, the network connection, and that one holds a field whose type is io.netty.channel.Channel. The Channel type is a library type and cannot be renamed by server mappings. So I can find the same two hops by asking which field types lead, two steps later, to a Channel-typed field.

I considered a general breadth-first walk over the live object graph from the handle, looking for any Channel instance within a few hops. I rejected it. The player handle reaches the world, the server and much else within a couple of hops, so a value-level walk could touch a large number of objects and could land on an unrelated channel. A type-level search along the exact two-hop shape is bounded by the number of declared fields in a few classes. It reads field values only on the one candidate path it is checking at that moment.

The plan is to keep the named path as the first attempt, unchanged in what it reads, and to fall back to the type search only when that attempt yields nothing. I split the named path into its own method that catches its own exceptions and returns null. That way a failure there, such as a setAccessible refusal, no longer skips the fallback. It also checks the final value with instanceof instead of casting. In the current code a field called channel holding something else would throw ClassCastException, be caught, and give null. Now it simply falls through to the type search.

The type search walks the instance fields of the handle's class hierarchy. For each field it asks whether the declared type holds a field whose type in turn holds a Channel-typed field. Only those candidates are read. For a non-null value it scans the runtime class's fields for one whose type itself holds a Channel field. It reads that field, looks up the Channel field on the stored object's runtime class, and returns the value if it really is a Channel. Anything null or mismatched just moves on to the next candidate, and the method returns null when none fits.

Four small helpers carry this. instanceFields collects non-static declared fields up the hierarchy. findChannelField returns the first instance field assignable to Channel. holdsChannelCarrier answers the first-hop question. isSearchable excludes primitives, arrays and classes from a short list of platform package prefixes. That exclusion matters for two reasons. JDK classes can never be the connection objects, so skipping them saves work. Reading their members reflectively can also be refused under the module system. Only getDeclaredFields is called during the type scan, and setAccessible is called only on the fields actually chosen, all of which belong to server classes.

Static fields are skipped because the chain is per player. A static field could only point at shared state, never at this player's connection. Interfaces declare only constants, so the static filter already makes them contribute nothing, and no special case is needed for them.

An example with the usual names: the handle has connection, that object has connection, and that has channel holding a live Channel. Under the present lines getChannel returns that Channel. Under the new lines the named attempt returns the same Channel, and the type search never runs. Nothing changes for the chat module's calls.

An example with a renamed first hop: the handle's listener field carries some other name, while the type chain is intact. Under the present lines getFieldValue finds no field named connection and returns null, so getChannel returns null and inject leaves the player unfiltered. Under the new lines the named attempt also returns null. The type search then sees that the listener field's declared type holds a field whose type declares a Channel field. It reads both hops and returns the Channel, so inject installs the handler ahead of the encoder as before. eject resolves the channel the same way, which keeps the two paired.

One edge case is a player whose connection field exists but is null, for example during disconnect. The named attempt returns null, as it does today. The type search then reads the same null value and skips it, so the end result is still null. False positives are the other concern. The second hop could in principle be some unrelated object that happens to hold a Channel-typed field. The value is still checked with instanceof, but it could be the wrong channel. Probably no other field type on the player handle leads to a Channel field within two hops. The search also runs only when the named path failed, which limits the exposure.

Cost is another consideration. The type scan reflects over the declared fields of a handful of classes each time it runs, which happens only on join, quit and filter toggles, and only when names did not match. I am deliberately not caching resolved fields. The lookup is infrequent, and a cache would add state that has to stay valid across reloads for no real gain. The constant listing the skipped package prefixes sits with the other constants. The class comment still says both methods find the channel reflectively, and I am extending it to mention the two strategies so it stays accurate.

A test should pin down three things. First, a stub player exposing getHandle, whose handle, listener and connection use the usual field names, must still resolve to its Channel. Second, the same graph with every field renamed must also resolve, through the type search. Third, a graph where the connection object's field is null must return null without throwing. A fourth case is worth adding: a field named channel holding a non-Channel value, where a real Channel sits elsewhere along the typed path. It shows that the named path no longer short-circuits on a cast failure and that the type search takes over.

@@ -4,7 +4,8 @@
  * commands packet, the handler reads the root node through reflection. It then deletes each
  * top-level child whose name, with or without a namespace prefix, is not in the allowed set
  * current at that moment. inject and eject are meant to be paired per player; both find the
- * channel reflectively and return quietly when they cannot.
+ * channel reflectively, first through the usual field names and then by searching fields by the
+ * types they hold, and return quietly when neither works.
  */
 package com.dallavio.net.modules.chat;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
      */
     private static final String HANDLER_NAME = "dallavio_cmd_filter";
     private static final String COMMANDS_PKT_NAME = "ClientboundCommandsPacket";
+
+    /**
+     * Classes from these packages are never searched when the channel is located by field type;
+     * they cannot lead to the connection and may refuse reflective access.
+     */
+    private static final String[] SKIPPED_PACKAGES = {"java.", "javax.", "jdk.", "sun."};
 
     public static void inject(Player player, Supplier<Set<String>> allowedSupplier) {
         Channel channel = getChannel(player);
@@ -145,12 +153,28 @@
         return false;
     }
 
-    // Resolves the player's netty channel: handle -> connection -> connection -> channel
+    // Resolves the player's netty channel: handle -> connection -> connection -> channel. The
+    // usual field names are tried first; when they do not lead to a channel, the same two hops
+    // are found by the types their fields hold instead.
     private static Channel getChannel(Player player) {
         try {
             Method getHandle = player.getClass().getMethod("getHandle");
             Object entityPlayer = getHandle.invoke(player);
-
+            if (entityPlayer == null) return null;
+
+            Channel channel = getChannelByNames(entityPlayer);
+            if (channel != null) return channel;
+
+            return getChannelByTypes(entityPlayer);
+        } catch (Exception e) {
+            // Any reflection failure is reported as no channel, which callers treat as nothing to
+            // do.
+            return null;
+        }
+    }
+
+    private static Channel getChannelByNames(Object entityPlayer) {
+        try {
             Object connection = getFieldValue(entityPlayer, "connection");
             if (connection == null) return null;
 
@@ -159,12 +183,37 @@
             Object networkManager = getFieldValue(connection, "connection");
             if (networkManager == null) return null;
 
-            return (Channel) getFieldValue(networkManager, "channel");
+            Object channel = getFieldValue(networkManager, "channel");
+            // A field with the right name but another type falls through to the type search.
+            return channel instanceof Channel ? (Channel) channel : null;
         } catch (Exception e) {
-            // Any reflection failure is reported as no channel, which callers treat as nothing to
-            // do.
+            // A failure here must not prevent the type search from being tried.
             return null;
         }
+    }
+
+    private static Channel getChannelByTypes(Object entityPlayer) throws Exception {
+        for (Field first : instanceFields(entityPlayer.getClass())) {
+            // The first hop must hold a type that itself holds something carrying a channel.
+            if (!holdsChannelCarrier(first.getType())) continue;
+            first.setAccessible(true);
+            Object connection = first.get(entityPlayer);
+            if (connection == null) continue;
+
+            for (Field second : instanceFields(connection.getClass())) {
+                if (findChannelField(second.getType()) == null) continue;
+                second.setAccessible(true);
+                Object networkManager = second.get(connection);
+                if (networkManager == null) continue;
+
+                Field channelField = findChannelField(networkManager.getClass());
+                if (channelField == null) continue;
+                channelField.setAccessible(true);
+                Object channel = channelField.get(networkManager);
+                if (channel instanceof Channel) return (Channel) channel;
+            }
+        }
+        return null;
     }
 
     private static Object getFieldValue(Object obj, String fieldName) throws Exception {
@@ -182,4 +231,41 @@
         }
         return null;
     }
+
+    private static boolean holdsChannelCarrier(Class<?> type) {
+        for (Field f : instanceFields(type)) {
+            if (findChannelField(f.getType()) != null) return true;
+        }
+        return false;
+    }
+
+    private static Field findChannelField(Class<?> type) {
+        for (Field f : instanceFields(type)) {
+            if (Channel.class.isAssignableFrom(f.getType())) return f;
+        }
+        return null;
+    }
+
+    // Non-static fields declared on the class and its superclasses, stopping at classes that are
+    // not searched.
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> clazz = type;
+        while (clazz != null && isSearchable(clazz)) {
+            for (Field f : clazz.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) fields.add(f);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
+
+    private static boolean isSearchable(Class<?> clazz) {
+        if (clazz.isPrimitive() || clazz.isArray()) return false;
+        String name = clazz.getName();
+        for (String prefix : SKIPPED_PACKAGES) {
+            if (name.startsWith(prefix)) return false;
+        }
+        return true;
+    }
 }
